Every remote-control command is packed into a Message by this factory, but reading it back is left to whoever receives it. The receiver has to know each what code by heart, cast obj to the right array shape and pick fields by position. If a code or a layout drifts, or a message reaches the wrong branch, it fails far from the cause with a bad cast or index. The array-carrying commands should be readable back into their fields through this same class, with a clear error when the code or shape does not match. Existing factory methods, codes and layouts must stay exactly as they are.

The factory writes a fixed integer into `msg.what` and an argument payload into `msg.obj` for each command. The single-argument commands store the raw String. `newIndexedCommand`, `newTripleCommand`, `newQueueCommand`, `newQueueInsertCommand` and `newUserCommand` store a String array in a fixed positional order. `newPlaylistCommand` stores a two-slot `String[][]`. The header comment states the contract plainly: the receiver unpacks obj according to the what code, so a method's code and its array layout must change together. Today that "together" is only a comment. The code lives as a bare literal in one method, and the unpacking lives somewhere else in the receiver. Nothing ties the two to each other.

That is the gap I want to close. The class that decides the layout should also be the class that reads it back. The order of fields, the array length and the code are then written in one place, and a change to one is next to the others. A receiver that calls a reader in this class does not need to repeat `3`, `101` or `103`, or remember that slot 1 of an indexed command is decimal text.

I give each array command a private constant for its what code, declared right above its factory method. The factory method sets `msg.what` from that constant, and the readers placed right after it check against the same constant. I keep the constants private on purpose. They exist so that writer and reader cannot disagree. Exposing them would add a second public contract next to the factory methods, and the task does not ask for that. The numeric values stay 3, 101, 103, 404, 405 and 502, so nothing already in flight or already switched on by the receiver changes.

I leave the single-string commands alone: play, pause, search, volume, seek, next, previous, lyrics, status and quit. Their obj is the String itself, so there is no positional layout to get wrong. A cast is all a receiver needs. Giving them constants and readers would mostly be bookkeeping and would not protect any layout. The header comment says this, so the next reader does not wonder why those ten codes are still literals.

For the plain array commands I add one private helper, `unpack(Message, int, int)`. It checks that `msg.what` equals the expected code and that `msg.obj` is a `String[]` of the expected length, and it throws `IllegalArgumentException` with the expected and actual code or the expected count otherwise. The public readers are thin on top of it. `readTripleCommand`, `readQueueCommand`, `readQueueInsertCommand` and `readUserCommand` return the validated array, and each is documented with the field order its writer uses. I return the array itself rather than a copy. The message is a one-shot carrier, and copying would only hide the fact that the receiver owns it.

The indexed command gets two readers. `readIndexedCommand` returns the cmd string. `readIndex` parses slot 1 with `Integer.parseInt`, because the writer turns the int into text with `index + ""`. The javadoc on `newIndexedCommand` said the receiver has to parse it back. That stays true, but it now names the reader that does it, so I reword it. The parse cannot fail for anything this factory built: any int concatenated to an empty string is valid decimal, negative values and `Integer.MIN_VALUE` included. A NumberFormatException can only come from a message assembled by hand with what set to 3, and the reader's javadoc says so.

The playlist command is the awkward one, because its obj is a `String[][]`, not a `String[]`, so the generic helper does not fit. A `String[][]` is not an instance of `String[]`, and `unpack` would reject it. I write a small dedicated `unpackPlaylist` instead. It checks the code, checks that obj is a `String[][]`, and requires two slots with a non-null slot 0 of length four. It deliberately does not require slot 1 to be non-null, because the comment in `newPlaylistCommand` documents that slot 1 is null when the list was null. `readPlaylistIdentity` returns slot 0, documented as name, remoteId, remoteName and remoteProfile in that order. `readPlaylistItems` turns slot 1 back into a `List<String>`.

For that conversion I use `Arrays.asList`, which needs a new `java.util.Arrays` import. It keeps the distinction the writer preserves. A null list comes back as null, and an empty list comes back as an empty list because the writer stores a zero-length array, not null. The returned list is a fixed-size view over the array in the message. I note that in the javadoc, so nobody calls `add` on it and is surprised. Building an `ArrayList` would also work, but it would allocate for every read when most receivers only iterate.

Two examples. Today `newIndexedCommand("jump", 7)` yields what 3 and obj `{"jump", "7"}`, and the receiver must cast obj and parse element 1 itself. After the change the message is the same, and `readIndex` on it returns 7 while `readIndexedCommand` returns "jump". Now suppose the triple message from `newTripleCommand("a", "b", "c")`, what 103 with obj `{"a", "b", "c"}`, is handed to the indexed path by mistake. A hand-written unpack that reads element 1 would hit NumberFormatException on "b" with no hint about the cause. `readIndex` instead throws IllegalArgumentException saying it expected what 3 but got 103.

For the playlist, `newPlaylistCommand("mix", "r1", "Room", "p", null)` stores `{{"mix","r1","Room","p"}, null}`. `readPlaylistItems` returns null and `readPlaylistIdentity` returns the four strings. With an empty list instead of null, the items reader returns an empty list. The header comment changes accordingly. It keeps the original sentence about the receiver and adds that array commands keep their code next to the factory method and have checking readers after it, while single-string commands are read by casting.

Callers are unaffected. The activity that sends these commands through `sendWhenBound` only calls the factory methods, and their signatures, codes and payloads stay exactly as they are. The receiver probably still unpacks messages by hand. It can switch to the readers at its own pace, and until then it keeps working because the wire shape is unchanged. I do not add null checks on the Message parameter. Passing null to a reader is a programming error and fails at once on `msg.what`.

Tests should pin the round trip for every array command: build with the factory, read back, and compare each field in order. They should also pin `readIndex` for 0, a negative value and `Integer.MIN_VALUE`, the null list versus empty list behaviour of `readPlaylistItems`, and that each reader throws IllegalArgumentException when given a message from a different factory method. Another test should show that a message whose obj has the wrong array length is rejected even when the code matches.

@@ -4,32 +4,54 @@
  * arguments in obj. Single-argument commands carry the raw String, multi-argument ones pack a
  * String array in a fixed positional order, and the playlist command nests two arrays. The
  * receiver has to unpack obj according to the what code, so a method's code and its array layout
- * must change together.
+ * must change together. For that reason every array command keeps its code in a constant next to
+ * its factory method and has read methods right after it that check the code and the array shape
+ * before returning the fields, throwing IllegalArgumentException when either does not match. The
+ * single-string commands carry nothing to unpack and are read by casting obj.
  */
 package com.lanvino.Controllers.Services.OneTalkServer.message;
 
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageFactory {
-    /**
-     * The index becomes decimal text through string concatenation, so 7 is sent as "7" and the
-     * receiver has to parse it back.
+    private static final int INDEXED_WHAT = 3;
+
+    /**
+     * The index becomes decimal text through string concatenation, so 7 is sent as "7", and the
+     * receiver has to parse it back, which readIndex does.
      */
     public static Message newIndexedCommand(String cmd, int index) {
 
         Message msg = new Message();
-        msg.what = 3;
+        msg.what = INDEXED_WHAT;
         msg.obj = new String[] {cmd, index + ""};
 
         return msg;
     }
 
+    public static String readIndexedCommand(Message msg) {
+
+        return unpack(msg, INDEXED_WHAT, 2)[0];
+    }
+
+    /**
+     * Throws NumberFormatException if the index text is not decimal, which only happens when the
+     * message was not built by newIndexedCommand.
+     */
+    public static int readIndex(Message msg) {
+
+        return Integer.parseInt(unpack(msg, INDEXED_WHAT, 2)[1]);
+    }
+
+    private static final int PLAYLIST_WHAT = 101;
+
     public static Message newPlaylistCommand(String name, String remoteId, String remoteName, String remoteProfile, List<String> list) {
 
         Message msg = new Message();
-        msg.what = 101;
+        msg.what = PLAYLIST_WHAT;
         // The outer array always has two slots. Slot 0 holds the four identity strings in fixed
         // order, and slot 1 holds the list as an array. Slot 1 is null when the list is null,
         // while an empty list gives a zero-length array rather than null.
@@ -41,6 +63,39 @@
         return msg;
     }
 
+    /**
+     * Returns name, remoteId, remoteName and remoteProfile in that order.
+     */
+    public static String[] readPlaylistIdentity(Message msg) {
+
+        return unpackPlaylist(msg)[0];
+    }
+
+    /**
+     * Returns null when the list passed in was null and an empty list when it was empty. The list
+     * is a fixed-size view backed by the message, so it cannot grow.
+     */
+    public static List<String> readPlaylistItems(Message msg) {
+
+        String[] items = unpackPlaylist(msg)[1];
+        return items == null ? null : Arrays.asList(items);
+    }
+
+    private static String[][] unpackPlaylist(Message msg) {
+
+        if (msg.what != PLAYLIST_WHAT) {
+            throw new IllegalArgumentException("Expected what " + PLAYLIST_WHAT + " but got " + msg.what);
+        }
+        if (!(msg.obj instanceof String[][])) {
+            throw new IllegalArgumentException("Message " + PLAYLIST_WHAT + " does not carry a playlist");
+        }
+        String[][] parts = (String[][]) msg.obj;
+        if (parts.length != 2 || parts[0] == null || parts[0].length != 4) {
+            throw new IllegalArgumentException("Message " + PLAYLIST_WHAT + " does not carry a playlist");
+        }
+        return parts;
+    }
+
     public static Message newSearchCommand(String query) {
 
         Message msg = new Message();
@@ -50,13 +105,23 @@
         return msg;
     }
 
+    private static final int TRIPLE_WHAT = 103;
+
     public static Message newTripleCommand(String cmd, String remote, String key) {
 
         Message msg = new Message();
-        msg.what = 103;
+        msg.what = TRIPLE_WHAT;
         msg.obj = new String[] {cmd, remote, key};
 
         return msg;
+    }
+
+    /**
+     * Returns cmd, remote and key in that order.
+     */
+    public static String[] readTripleCommand(Message msg) {
+
+        return unpack(msg, TRIPLE_WHAT, 3);
     }
 
     /**
@@ -81,34 +146,64 @@
         return msg;
     }
 
+    private static final int QUEUE_WHAT = 404;
+
     public static Message newQueueCommand(String name, String type, String artist, String album, String track) {
 
         Message msg = new Message();
-        msg.what = 404;
+        msg.what = QUEUE_WHAT;
         msg.obj = new String[] {name, type, artist, album, track};
 
         return msg;
     }
 
+    /**
+     * Returns name, type, artist, album and track in that order.
+     */
+    public static String[] readQueueCommand(Message msg) {
+
+        return unpack(msg, QUEUE_WHAT, 5);
+    }
+
+    private static final int QUEUE_INSERT_WHAT = 405;
+
     public static Message newQueueInsertCommand(String name, String remoteId, String remoteName, String remoteProfile, String queueId) {
 
         Message msg = new Message();
-        msg.what = 405;
+        msg.what = QUEUE_INSERT_WHAT;
         msg.obj = new String[] {name, remoteId, remoteName, remoteProfile, queueId};
 
         return msg;
     }
 
     /**
+     * Returns name, remoteId, remoteName, remoteProfile and queueId in that order.
+     */
+    public static String[] readQueueInsertCommand(Message msg) {
+
+        return unpack(msg, QUEUE_INSERT_WHAT, 5);
+    }
+
+    private static final int USER_WHAT = 502;
+
+    /**
      * The json payload travels as the third element, after the target and the event name.
      */
     public static Message newUserCommand(String target, String evt, String json) {
 
         Message msg = new Message();
-        msg.what = 502;
+        msg.what = USER_WHAT;
         msg.obj = new String[] {target, evt, json};
 
         return msg;
+    }
+
+    /**
+     * Returns target, evt and json in that order.
+     */
+    public static String[] readUserCommand(Message msg) {
+
+        return unpack(msg, USER_WHAT, 3);
     }
 
     public static Message newVolumeCommand(String cmd) {
@@ -171,4 +266,19 @@
         msg.obj = cmd;
         return msg;
     }
+
+    /**
+     * Checks that msg carries the given what code and a String array of the expected length, so a
+     * reader never indexes into a layout that belongs to another command.
+     */
+    private static String[] unpack(Message msg, int what, int length) {
+
+        if (msg.what != what) {
+            throw new IllegalArgumentException("Expected what " + what + " but got " + msg.what);
+        }
+        if (!(msg.obj instanceof String[]) || ((String[]) msg.obj).length != length) {
+            throw new IllegalArgumentException("Message " + what + " does not carry " + length + " strings");
+        }
+        return (String[]) msg.obj;
+    }
 }
